The live list refreshes its surveys on a fixed 30-second cycle, and there is no way to pick another period: a screen that needs quicker updates during an event, or fewer downloads on a slow connection, cannot ask for it. Resuming is also clumsy. After any pause, even one of several minutes, the next refresh waits a full 30 seconds. A pause before the first run delays showing the list by the same amount. Whoever creates the fragment should be able to set the period in seconds, with 30 seconds staying the default. On resume, only the remainder of the current period should be waited for.

The periodic refresh lives in startSettingAdapter. It builds a Handler and a Runnable, then posts the Runnable after 1 ms. On its first run the Runnable attaches the adapter. On every later run with an attached Activity it starts an OnlineFinder download of SURVEY, and at the end it always reposts itself with postDelayed(listaAttiveRunnable, 1000 * 30). onPause removes the callbacks. onResume posts the same Runnable again, also with 1000 * 30. So the period is written as a literal in two places, and nothing outside the fragment can influence it.

Today the fragment is created with new LiveFragment() and then configured through setMostraHelp. That setter is the fragment's existing way of taking options from its creator, so a refresh period belongs next to it, as a plain setter with a getter. The period will be given in seconds, because that is how anyone configuring the screen thinks about it. Internally it is kept in milliseconds as a long, because postDelayed takes a long and 1000L * secondi cannot overflow an int that way.

The second weakness is onResume. It ignores how long the fragment was away. Suppose the last run happened at time T. A pause starts at T+10 and the fragment resumes at T+25. The current code waits 30000 ms, so the next refresh lands at T+55, 25 seconds later than the rhythm the user was getting. Now suppose the pause lasted two minutes instead. The user returns to survey data that is two minutes old, then waits another 30 seconds. There is a worse case too. If the fragment is paused after startSettingAdapter has posted its 1 ms run but before that run happens, onPause removes the callback. onResume then posts it with the full 30 seconds, so the adapter is not even attached for half a minute.

To fix this, I keep a timestamp of the last run that actually brought data on screen or started a download. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime is monotonic and the user changing the clock cannot upset it. On resume, the delay becomes the period minus the time elapsed since that timestamp, floored at 1 ms. With the same examples and the default period, resuming at T+25 gives a delay of 5000 ms. Resuming at T+120 gives a delay of 1 ms, so a download starts almost at once. In the pause-before-first-run case the timestamp is still 0. The elapsed time is then the whole uptime of the device, which is normally far larger than the period, so the adapter is attached about 1 ms after resume instead of 30 seconds later.

Where the timestamp is set matters. The Runnable has three paths. The first run sets the list adapter. A later run with an attached Activity starts a SURVEY download. A later run while getActivity() is null skips the work and only reschedules. I stamp the time in the first two paths only. A skipped run has refreshed nothing, so it should not push back the next refresh on resume. I stamp at the moment the download starts rather than in its onPostExecute. That matches what the period means today, the spacing between attempts, and it keeps the timestamp in one place per path instead of spreading it across nested callbacks. A download that returns null still counts as an attempt, just as the current cycle does not retry early after a null file.

One alternative the code suggests is to post the Runnable with 1 ms on every resume. That would be simpler, but every quick trip to another screen and back would then cost a fresh SURVEY download, which defeats the point of a configurable, possibly longer period. Another alternative is to read the period from the SharedPreferences already used for colours and the hashtag. That would bring in a new stored key that nothing writes today, and it would tie the option to saved data. A setter keeps it in the hands of the code that creates the fragment, just like mostraHelp.

For the setter, zero and negative values fall back to the default of 30 seconds. A non-positive period would make the Runnable repost itself immediately and flood the network with downloads, and nobody could mean that. The getter returns seconds again, dividing the stored milliseconds by 1000, so a round trip through the setter gives back the value that was set, or 30 after a rejected value.

Changing the period while a cycle is running needs no extra handling. The Runnable reads the field each time it reschedules itself, so the new period applies from the next reschedule on. onResume also reads the field, so a period set while paused is used as soon as the fragment comes back. I will say this in the setter's comment so that callers know it does not restart anything on its own.

onSezioneCambiata stops the cycle and calls getFiles, which eventually reaches startSettingAdapter again with a new Handler and the 1 ms first post. That path does not depend on the timestamp, and I leave it alone. The timestamp simply carries over and gets refreshed on the next run.

Existing callers keep working without any change. Both places that create the fragment only call setMostraHelp. They never touch the new setter, so they get the default, and their cycle keeps the same 30-second spacing between runs as before. The only behaviour they will notice is the resume timing: a refresh sooner than before after a short pause, and an almost immediate one after a long pause or a pause before the first run. That is the point of the change.

Several comments become false and must be mended. The header says SURVEY is re-downloaded every 30 seconds and that onResume restarts the cycle. The onResume comment explains the fixed 1000 * 30 delay. The onPause comment speaks of the 30-second refresh. The startSettingAdapter javadoc says each run reposts itself 30 seconds later. Each will describe the configurable period, the default of 30 seconds, and resume waiting only for what is left of the period.

The only new import is android.os.SystemClock, next to the android.os.Handler import already in use. I add one constant for the default period so that the field initialiser and the setter's fallback cannot drift apart. Math.max with a long argument covers the floor in onResume.

A test should pin down the following. The getter returns 30 on a fresh fragment. Setting 10 returns 10, and setting 0 or -5 returns 30. Driving the Runnable with a controlled clock and a looper, a resume 15 seconds after the last run with a 30-second period posts with a delay of 15000 ms. A resume 60 seconds after posts with 1 ms. A pause and resume before the first run still attaches the adapter at once. A run while detached leaves the timestamp unchanged.

@@ -4,7 +4,8 @@
  * lookups: PROGRAMMA, then PROGRAMMA_CARTACEO, then SURVEY online, then ISTRUZIONI_SURVEY. Each
  * lookup starts from the previous one's onPostExecute, and their results feed one LiveAdapter.
  * startSettingAdapter then drives a Handler Runnable that shows the adapter once and afterwards
- * re-downloads SURVEY every 30 seconds. onPause stops that cycle, onResume restarts it and
+ * re-downloads SURVEY once per refresh period (30 seconds unless the creator sets another).
+ * onPause stops that cycle, onResume picks it up for whatever part of the period is left and
  * onSezioneCambiata rebuilds everything. A tap is routed by list position to a session,
  * new-session or survey fragment.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +83,21 @@
     private Handler listaAttiveHandler;
     private Runnable listaAttiveRunnable;
 
+    /**
+     * Refresh period used when none is set, or when a non-positive one is given, in milliseconds.
+     */
+    private static final long INTERVALLO_DEFAULT_MS = 1000 * 30;
+    /**
+     * Current refresh period in milliseconds; read by the Runnable each time it reschedules
+     * itself and by onResume.
+     */
+    private long intervalloAggiornamento = INTERVALLO_DEFAULT_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last run that attached the adapter or started a SURVEY
+     * download; 0 until the first such run.
+     */
+    private long ultimoAggiornamento = 0;
+
     private String idEvento;
     private SharedPreferences prefs;
     /**
@@ -142,10 +159,13 @@
         getActivity().getActionBar().setTitle(actionbarTitle);
         // Rilancio il task di ricarica ogni 30 se e' gia' inizializzato
         if (listaAttiveHandler != null && listaAttiveRunnable != null) {
-            // The delay is 1000 * 30 ms, that is 30 seconds, so after a pause the first refresh
-            // comes half a minute after resuming; from then on the Runnable keeps rescheduling
-            // itself.
-            listaAttiveHandler.postDelayed(listaAttiveRunnable, 1000 * 30);
+            // Only the part of the period not yet elapsed is waited for: a short pause continues
+            // the cycle where it stopped, while a pause longer than the period (or one that came
+            // before the first run) triggers the next run almost at once. From then on the
+            // Runnable keeps rescheduling itself.
+            long trascorso = SystemClock.elapsedRealtime() - ultimoAggiornamento;
+            listaAttiveHandler.postDelayed(listaAttiveRunnable,
+                    Math.max(1, intervalloAggiornamento - trascorso));
         }
 
     }
@@ -159,8 +179,8 @@
             dialog.dismiss();
         }
         if (listaAttiveHandler != null && listaAttiveRunnable != null) {
-            // Stops the 30-second refresh while the fragment is not visible; onResume posts it
-            // again.
+            // Stops the periodic refresh while the fragment is not visible; onResume posts it
+            // again for whatever part of the period is left.
             listaAttiveHandler.removeCallbacks(listaAttiveRunnable);
         }
     }
@@ -503,7 +523,7 @@
     /**
      * Starts the refresh cycle for a freshly built adapter. A new Handler replaces any earlier
      * one, and the Runnable is first posted after 1 ms, so its first run comes almost at once.
-     * Each run then posts itself again 30 seconds later.
+     * Each run then posts itself again after the refresh period, 30 seconds by default.
      */
     protected void startSettingAdapter(final LiveAdapter adapter) {
         // Se c'e' qualcosa lo setto.
@@ -519,12 +539,16 @@
                     // initial load.
                     setListAdapter(adapter);
                     adapterSetted = true;
+                    // Counts as a refresh, since the adapter carries freshly loaded survey data.
+                    ultimoAggiornamento = SystemClock.elapsedRealtime();
                 } else {
                     // Per le istanze programmare, operazioni di aggiornamento
                     Activity ac = getActivity();
                     // Skipped while the fragment is detached, but the next run is still scheduled
                     // below.
                     if (ac != null) {
+                        // Only runs that actually start a download move the refresh time on.
+                        ultimoAggiornamento = SystemClock.elapsedRealtime();
                         // Later runs download SURVEY again. When a file comes back, they swap in
                         // its parser, let the adapter filter its sessions again and set the
                         // adapter on the list again. A null file keeps the current list.
@@ -557,8 +581,9 @@
                     }
                 }
                 // Reschedules every time, so only removeCallbacks in onPause or onSezioneCambiata
-                // stops the cycle.
-                listaAttiveHandler.postDelayed(listaAttiveRunnable, 1000 * 30);
+                // stops the cycle. The period is read on each run, so a new value set through
+                // setIntervalloAggiornamento applies from the next reschedule.
+                listaAttiveHandler.postDelayed(listaAttiveRunnable, intervalloAggiornamento);
             }
         };
         listaAttiveHandler.postDelayed(listaAttiveRunnable, 1);
@@ -780,6 +805,26 @@
     }
 
     /**
+     * Refresh period of the live list, in seconds.
+     */
+    public int getIntervalloAggiornamento() {
+        return (int) (intervalloAggiornamento / 1000);
+    }
+
+    /**
+     * Sets the refresh period of the live list, in seconds. Zero or negative values restore the
+     * default of 30 seconds. A running cycle picks up the new value when it next reschedules
+     * itself; onResume uses it at once.
+     */
+    public void setIntervalloAggiornamento(int secondi) {
+        if (secondi <= 0) {
+            intervalloAggiornamento = INTERVALLO_DEFAULT_MS;
+        } else {
+            intervalloAggiornamento = 1000L * secondi;
+        }
+    }
+
+    /**
      * Only a switch to PROGRAMMA_CARTACEO reloads. The running refresh cycle is stopped first,
      * then getFiles shows a new dialog and rebuilds the adapter from scratch.
      */
